The editing rules for a Point field are spread over two separate lists, one for the edition modes and one for the mandatory point types. Every field name that has both kinds of rule is typed twice. Some never-mandatory fields are stored with null, while others, such as TER_SEQ_NO and PT_AS, are simply absent, so nobody can tell a decision from an oversight. POINT_TYPE is missing from the rights list in the same way. Please have each field stated once, with both answers together and "never" written out explicitly. Every answer callers get today must stay the same.

The constructor of PtRights answers two questions about each field, and it does so in two distant passes. First it puts 29 names into the right table with their edition modes. Then, after the point type groups, it puts 18 names into the mandatory table with their types. Nothing ties the two passes together except the spelling of the string keys.

Seventeen names stand in both passes, so LATITUDE, BDY_IR1, RFP_NVA_ID and the rest are each typed twice. Twelve stand only in the right table, and POINT_TYPE stands only in the mandatory one. To learn the full rule for a field I have to find it in one list, scroll past the type groups and look for it again. If a key is renamed in one pass and forgotten in the other, the code still compiles and the forgotten question quietly turns into false.

The second weakness is how "never" is expressed. NAME and NOTE are put in the mandatory table with null, and a comment there explains that this gives the same result as leaving the key out. TER_SEQ_NO, PT_AS, DISPLAY_NAME, CAPACITY and others are left out. Two spellings of one meaning make me wonder whether an absent name is a decision or a slip.

That doubt is practical, because the panels do ask about absent names. The info panel controller calls isMandatory for NVA_MAGNETIC_VARIATION and TER_SEQ_NO, and the PT_AS panel asks about PT_AS and PT_AS_USAGE. None of these four has an entry in the mandatory table today, so all of them get false. I cannot tell from the table whether TER_SEQ_NO ought to be mandatory next to TER_AD. I should not change the answer on a guess, but I can make the current answer visible.

So I want each field name to appear exactly once, in a statement that carries both the modes and the types. A small private method, defineFields, takes the modes, the mandatory types and one or more field names, and writes the same names into both maps. With that as the only writer, the two maps always hold the same set of keys.

For "never" I use two empty arrays, NO_MODE and NO_TYPE. POINT_TYPE becomes a rule with NO_MODE and every type, and NAME becomes PREP_ONLY with NO_TYPE. Scanning an empty array finds nothing, so the result is false, as with a null or absent entry. The difference is that the reader sees a word that says so, and the null values are gone from the table.

I considered one map whose value is a little object holding both arrays. It would express the pairing in the type, but getRight and isMandatory would both have to be reshaped, and the accessors replaced, to gain nothing a caller can see. Keeping the two maps leaves the lookups as they are and confines the work to how the tables are filled. I also considered switching the arrays to sets, but the lookups compare entries by identity and the mode groups come from AbstractObjectRights as arrays, so a conversion would only add a step.

I let a rule take several names because many fields share one. LATITUDE and LONGITUDE have identical answers, as do NAS, OCEANIC and OLD_DBE, and PT_AS, PT_AS_USAGE and CAPACITY. One line per field would also work, but grouping keeps the list short enough to read in one look. Where a shared rule covers unrelated fields, as with PREP_ONLY and NO_TYPE, I split it into three statements so that the NVA fields and the usage fields stay recognisable.

The order inside the constructor has to shift a little. The rules need the type groups, so they must follow those local arrays, and the early block of mode entries goes away. I also hold PointType.values() in one local, allTypes, since four fields need it; today it is called once for each of them. The lookups only read the arrays, so sharing one instance is safe, just as LATITUDE and LONGITUDE already share theirs.

To check that answers hold, take isMandatory("TER_SEQ_NO", PointType.TER). Under the present lines the mandatory table has no such key, the lookup yields null and the answer is false. Under the new lines the key maps to NO_TYPE, the scan has nothing to compare and the answer is again false. For isMandatory("LATITUDE", PointType.NVA) both versions look at wayNvaBdyTerRadInt, which contains NVA, and give true; with PointType.RFP both give false.

On the other side, getRight("POINT_TYPE", mode) is false for any mode today because the right table lacks the name. Afterwards the name is there with NO_MODE, and it is still false. getRight("CAPACITY", mode) keeps scanning ALL_BUT_LIVECREATE, so the capacity panel sees no change. The key "v" stays exactly as it is, with CREATION_PREP_ONLY and rfpType, since other code may depend on that string.

A name that no rule mentions still has no key in either map, so it still yields false instead of an error. I am tempted to make unknown names fail loudly, but that would change what callers get, and some panel may probably ask for a name that is not in the table. That belongs to a separate decision.

Several comments become untrue and need to follow. The one on getRight cites POINT_TYPE as absent from the map, and the one on isMandatory speaks of fields mapped to null. The constructor comment says the mode arrays are all inherited, which NO_MODE is not. The class and field comments should say where rules are written, so that whoever adds a field next knows there is one place to do it.

A test should pin the whole matrix, because the risk here is a transcription slip and not a logic error. It should write out the expected modes and types for all 30 names and ask both questions for every EditionMode and every PointType. The names to watch are the 14 that are never mandatory, POINT_TYPE on the rights side, and the fields whose groups differ only slightly, such as ID_ICAO, which covers GEO and COR, against LATITUDE, which covers BDY and TER. One unknown name, expected false from both methods, completes it.

@@ -1,7 +1,8 @@
 /*
  * Answers two per-field questions for Point editing from fixed tables: whether a field may be
  * edited in a given EditionMode, and whether it is mandatory for a given PointType. A single
- * instance, created on first use, fills both maps in its private constructor. The public static
+ * instance, created on first use, fills both maps in its private constructor, from one list of
+ * rules that names each field once and gives both answers for it. The public static
  * getRight and isMandatory fetch that instance and scan the array stored under the field name,
  * comparing entries by identity. Field names are plain string keys, so a name missing from a map
  * yields false rather than an error.
@@ -15,16 +16,28 @@
 import java.util.HashMap;
 
 /**
- * Singleton class that contains all rights on fields of a Point object.
+ * Singleton class that contains all rights on fields of a Point object. A new field needs one
+ * entry in the list of rules in the constructor.
  */
 public class PtRights extends AbstractObjectRights {
 
     /**
      * Field name to the edition modes in which it may be changed; entries are written only by the
-     * constructor.
+     * constructor, through defineFields.
      */
     private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> rightMap = new HashMap<>();
+    /**
+     * Field name to the point types for which it is mandatory; holds the same names as rightMap.
+     */
     private HashMap<String, PointType[]> mandatoryMap = new HashMap<>();
+    /**
+     * Stands for a field that may not be edited in any mode.
+     */
+    private static final EnvObjectEditionControllerImpl.EditionMode[] NO_MODE = {};
+    /**
+     * Stands for a field that is not mandatory for any point type.
+     */
+    private static final PointType[] NO_TYPE = {};
     /**
      * Built on the first call to getInstance and kept for the life of the class.
      */
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Returns true only when current appears in the array stored for fieldName. A field absent
-     * from the map, such as POINT_TYPE, gives false in every mode.
+     * Returns true only when current appears in the array stored for fieldName. A field defined
+     * with NO_MODE, such as POINT_TYPE, or not defined at all gives false in every mode.
      */
     public static boolean getRight(String fieldName, EnvObjectEditionControllerImpl.EditionMode current) {
         EnvObjectEditionControllerImpl.EditionMode[] rights = getInstance().getRightMap().get(fieldName);
@@ -57,8 +70,8 @@
 
     /**
      * Same scan over the mandatory table. LATITUDE with PointType.NVA gives true, but with
-     * PointType.RFP gives false because RFP is not in wayNvaBdyTerRadInt. A field that is unmapped
-     * or mapped to null is never mandatory.
+     * PointType.RFP gives false because RFP is not in wayNvaBdyTerRadInt. A field defined with
+     * NO_TYPE, such as NAME, or not defined at all is never mandatory.
      */
     public static boolean isMandatory(String fieldName, PointType currentType) {
         PointType[] rights = getInstance().getMandatoryMap().get(fieldName);
@@ -77,51 +90,21 @@
     }
 
     /**
-     * Fills both tables once. The mode arrays are the constants inherited from
+     * Gives every named field the same rule, in both tables at once.
+     */
+    private void defineFields(EnvObjectEditionControllerImpl.EditionMode[] editableModes,
+                              PointType[] mandatoryTypes, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            getRightMap().put(fieldName, editableModes);
+            getMandatoryMap().put(fieldName, mandatoryTypes);
+        }
+    }
+
+    /**
+     * Fills both tables once. Apart from NO_MODE, the mode arrays are the constants inherited from
      * AbstractObjectRights, so every field in a group holds the same array reference.
      */
     private PtRights() {
-        // Control who can change which field in Point
-        // Check AbstractObjectRights for more information
-
-        getRightMap().put("ID_ICAO",    PREP_ONLY);
-        getRightMap().put("LATITUDE",   PREP_ONLY);
-        getRightMap().put("LONGITUDE",  PREP_ONLY);
-        getRightMap().put("NAME",       PREP_ONLY);
-        getRightMap().put("DISPLAY_NAME", PREP_ONLY);
-        getRightMap().put("NAS",        PREP_ONLY);
-        getRightMap().put("NOTE",       PREP_ONLY);
-        getRightMap().put("OCEANIC",    PREP_ONLY);
-        getRightMap().put("OLD_DBE",    PREP_ONLY);
-        getRightMap().put("ICP_USAGE",  PREP_ONLY);
-        getRightMap().put("NVA_TYPE",   PREP_ONLY);
-        getRightMap().put("NVA_DIRECTIONAL", PREP_ONLY);
-        getRightMap().put("NVA_MAGNETIC_VARIATION", PREP_ONLY);
-        getRightMap().put("NVA_REF_DATE",PREP_ONLY);
-
-        getRightMap().put("BDY_IR1",        CREATION_PREP_ONLY);
-        getRightMap().put("BDY_IR2",        CREATION_PREP_ONLY);
-        getRightMap().put("RAD_AD",         CREATION_PREP_ONLY);
-        getRightMap().put("RFP_BEARING",    CREATION_PREP_ONLY);
-        getRightMap().put("v",              CREATION_PREP_ONLY);
-        getRightMap().put("RFP_NVA_ID",     CREATION_PREP_ONLY);
-        getRightMap().put("TER_AD",         CREATION_PREP_ONLY);
-        getRightMap().put("TER_SEQ_NO",     CREATION_PREP_ONLY);
-
-        getRightMap().put("PT_AS",          ALL_BUT_LIVECREATE);
-        getRightMap().put("PT_AS_USAGE",    ALL_BUT_LIVECREATE);
-
-        getRightMap().put("COLOCATED_NAV_AIDS",   PREP_ONLY);
-
-        getRightMap().put("PT_USAGE",       PREP_ONLY);
-
-        getRightMap().put("USAGE_MASTER" , PREP_ONLY);
-
-        getRightMap().put("USAGE_APPLICABILITY",PREP_ONLY);
-
-        getRightMap().put("CAPACITY",   ALL_BUT_LIVECREATE);
-
-
         // POINT TYPE MANDATORY
         PointType[] allButRefBdyTer = new PointType[]{PointType.GEO,PointType.COR,PointType.ICP,PointType.NVA,PointType.PWP, PointType.RAD};
         // Type groups are reused across fields, so LATITUDE and LONGITUDE share one array
@@ -133,28 +116,26 @@
         PointType[] bdyType = new PointType[]{PointType.BDY};
         PointType[] radType = new PointType[]{PointType.RAD};
         PointType[] rfpType = new PointType[]{PointType.RFP};
+        PointType[] allTypes = PointType.values();
 
-        getMandatoryMap().put("ID_ICAO",    allButRefBdyTer);
-        // PointType.values() returns a new array holding every type, so this field is mandatory
-        // for all point types.
-        getMandatoryMap().put("POINT_TYPE", PointType.values());
-        getMandatoryMap().put("LATITUDE",   wayNvaBdyTerRadInt);
-        getMandatoryMap().put("LONGITUDE",  wayNvaBdyTerRadInt);
-        // Keeping the key with a null value makes isMandatory return false for every type, the
-        // same result as leaving the key out.
-        getMandatoryMap().put("NAME",       null);
-        getMandatoryMap().put("NAS",        PointType.values());
-        getMandatoryMap().put("NOTE",       null);
-        getMandatoryMap().put("OCEANIC",    PointType.values());
-        getMandatoryMap().put("OLD_DBE",    PointType.values());
-        getMandatoryMap().put("ICP_USAGE",  icpType);
-        getMandatoryMap().put("NVA_TYPE",   nvaType);
-        getMandatoryMap().put("BDY_IR1",    bdyType);
-        getMandatoryMap().put("BDY_IR2",    bdyType);
-        getMandatoryMap().put("RAD_AD",     radType);
-        getMandatoryMap().put("RFP_BEARING",rfpType);
-        getMandatoryMap().put("v",          rfpType);
-        getMandatoryMap().put("RFP_NVA_ID", rfpType);
-        getMandatoryMap().put("TER_AD",     terType);
+        // Control who can change which field in Point, and for which types it is mandatory
+        // Check AbstractObjectRights for more information on the modes
+        defineFields(NO_MODE,   allTypes,           "POINT_TYPE");
+        defineFields(PREP_ONLY, allButRefBdyTer,    "ID_ICAO");
+        defineFields(PREP_ONLY, wayNvaBdyTerRadInt, "LATITUDE", "LONGITUDE");
+        defineFields(PREP_ONLY, allTypes,           "NAS", "OCEANIC", "OLD_DBE");
+        defineFields(PREP_ONLY, icpType,            "ICP_USAGE");
+        defineFields(PREP_ONLY, nvaType,            "NVA_TYPE");
+        defineFields(PREP_ONLY, NO_TYPE,            "NAME", "DISPLAY_NAME", "NOTE");
+        defineFields(PREP_ONLY, NO_TYPE,            "NVA_DIRECTIONAL", "NVA_MAGNETIC_VARIATION", "NVA_REF_DATE");
+        defineFields(PREP_ONLY, NO_TYPE,            "COLOCATED_NAV_AIDS", "PT_USAGE", "USAGE_MASTER", "USAGE_APPLICABILITY");
+
+        defineFields(CREATION_PREP_ONLY, bdyType,   "BDY_IR1", "BDY_IR2");
+        defineFields(CREATION_PREP_ONLY, radType,   "RAD_AD");
+        defineFields(CREATION_PREP_ONLY, rfpType,   "RFP_BEARING", "v", "RFP_NVA_ID");
+        defineFields(CREATION_PREP_ONLY, terType,   "TER_AD");
+        defineFields(CREATION_PREP_ONLY, NO_TYPE,   "TER_SEQ_NO");
+
+        defineFields(ALL_BUT_LIVECREATE, NO_TYPE,   "PT_AS", "PT_AS_USAGE", "CAPACITY");
     }
 }
